The shared HTTP handler in the base fragment repeats the same cast-and-send call to the host activity's loading handler in all four callbacks, and it uses the bare numbers 17 and 18 to mean "request started" and "request finished". Anyone changing how loading is signalled has to find and alter four identical lines, and a reader has to rely on a comment to know what the numbers mean. The loading signal should live in one place with named meanings. Subclass fragments and the activity must see exactly the same messages, in the same order, as today.

Today `MyBaseHttpHandler` has four callbacks, and each one opens with the same expression: it casts `MyBaseFragment.this.mActivity` to `MyBaseActivity`, reaches into `showLoadingHandler` and calls `sendEmptyMessage` with a literal. Three of them send 18. `onHttpRequest` sends 17. The only thing explaining the numbers is a comment above the class saying 17 means a request has started and 18 means it has finished.

That is plain duplication. It also has a readability cost. The numbers form a small protocol with `MyBaseActivity`'s `showLoadingHandler`, which probably switches on these `what` values to show or hide a loading indicator. If the cast ever needs to change, say to go through `getActivity()` or to check the host type, all four copies have to be changed together. Nothing in the code ensures they stay in step. One wrong literal would leave the spinner on screen forever or hide it too early, and nothing would flag it.

I want the two message codes to have names and the send to happen in exactly one method. I will add two `private static final int` constants on `MyBaseFragment` next to `HTTP_OK`, one for start (17) and one for finish (18). Inside the handler, a private `sendLoadingMessage(int what)` will hold the only copy of the cast and the call. Two thin wrappers, `notifyLoadingStart()` and `notifyLoadingFinish()`, will make each callback read as intent rather than mechanics. The callbacks then shrink to a single named call each. `onExceptionHandle` keeps its toast logic unchanged after that call.

I considered putting the constants inside the inner class. Compile-time primitive constants are legal there, but the values describe the contract with the activity rather than the handler's internals, so the outer class is a better home. They stay private, because subclasses and callers never used the literals directly. I also considered dropping the wrappers and calling `sendLoadingMessage(LOADING_FINISH)` everywhere. That works, but the wrappers keep the callbacks short and make the start/finish pairing visible at a glance. I also thought about a shared "finish and then toast" helper for the error path. Only one callback toasts, so that would not remove any real duplication.

Behaviour must not change at all. The values stay 17 and 18. Message order stays the same: finish is still sent before the toast in `onExceptionHandle`. `onHttpRequest` is still the only callback that sends start. The cast still goes through `MyBaseFragment.this.mActivity`, so a fragment hosted by some other activity still fails with a `ClassCastException` at the same moment it does now. I am deliberately not adding a guard there, because that would change behaviour and is outside the scope of removing duplication. The header comment at the top of the file says every callback except `onHttpRequest` sends the finished message. That stays true. The comment directly above the class, which explains 17 and 18, should be rewritten to point at the named constants rather than restate the numbers as the only source of meaning.

Two concrete cases show the equivalence. When a request starts, the framework calls `onHttpRequest()`. Today that runs `sendEmptyMessage(17)` directly. Afterwards it calls `notifyLoadingStart()`, which calls `sendLoadingMessage(LOADING_START)`, which calls `sendEmptyMessage(17)` on the same handler of the same activity. When a request fails with `msg.obj` holding a map whose "resultMsg" is empty, today the code sends 18, reads the empty string, falls back to `R.string.http_exception` and shows that toast. Afterwards `notifyLoadingFinish()` sends 18 first, then the identical fallback and toast run. The observable sequence is one message with `what` 18, followed by one toast with the generic text.

Subclasses are unaffected. Some fragments create their own anonymous `BaseHttpHandler` rather than `MyBaseHttpHandler`. Others rely only on `keyBoardCancle`, `initCorpLogo` and `setBackColor`, none of which change. Anything extending `MyBaseHttpHandler` and overriding a callback with a `super` call still reaches the same send. Because the new helpers are private to the inner class, no subclass can accidentally depend on them or override them, so the contract with the activity stays in one place.

The imports do not change. `MyBaseActivity`, `Message` and `BaseUserTask` are all still used, and the helpers need nothing new. `@SuppressLint("HandlerLeak")` remains on the class, since the class is still a non-static inner handler holding a reference to the fragment.

For a test, I would host a fragment in a stub `MyBaseActivity` whose `showLoadingHandler` records the `what` values it receives. Then I would drive `MyBaseHttpHandler` through `onHttpRequest`, `onHttpResponse`, `onMessageHandle` and `onExceptionHandle` in turn. The recorded sequence should be 17, 18, 18, 18, exactly as before. A second check should confirm that an exception message with an empty "resultMsg" still produces the `http_exception` toast after the finish message. That pins down both the codes and the ordering, which are the only things this restructuring could plausibly break.

The result is that the start and finish codes are defined once with names. The activity-facing call exists once, and each callback states what it signals. Changing the loading mechanism later touches one method instead of four scattered lines.

@@ -37,6 +37,10 @@
 
 public abstract class MyBaseFragment extends BaseFragment {
 	protected final String HTTP_OK = "0";
+
+	// Message codes understood by MyBaseActivity.showLoadingHandler.
+	private static final int LOADING_START = 17;
+	private static final int LOADING_FINISH = 18;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,17 +88,17 @@
 		}
 	}
 
-	// Message 17 is sent when a request starts, 18 when it has finished.
+	// LOADING_START is sent when a request starts, LOADING_FINISH when it has finished.
 	@SuppressLint("HandlerLeak")
 	public class MyBaseHttpHandler extends BaseHttpHandler {
 		@Override
 		protected void onMessageHandle(Message msg) {
-			((MyBaseActivity) MyBaseFragment.this.mActivity).showLoadingHandler.sendEmptyMessage(18);
+			notifyLoadingFinish();
 		}
 
 		@Override
 		protected void onExceptionHandle(Message msg) {
-			((MyBaseActivity) MyBaseFragment.this.mActivity).showLoadingHandler.sendEmptyMessage(18);
+			notifyLoadingFinish();
 			// The failure payload is read as a map; an empty resultMsg falls back to the generic
 			// http_exception string.
 			Map resultMap = (Map) msg.obj;
@@ -107,12 +111,25 @@
 
 		@Override
 		public void onHttpRequest() {
-			((MyBaseActivity) MyBaseFragment.this.mActivity).showLoadingHandler.sendEmptyMessage(17);
+			notifyLoadingStart();
 		}
 
 		@Override
 		public void onHttpResponse(BaseUserTask task) {
-			((MyBaseActivity) MyBaseFragment.this.mActivity).showLoadingHandler.sendEmptyMessage(18);
+			notifyLoadingFinish();
+		}
+
+		private void notifyLoadingStart() {
+			sendLoadingMessage(LOADING_START);
+		}
+
+		private void notifyLoadingFinish() {
+			sendLoadingMessage(LOADING_FINISH);
+		}
+
+		// The single place that reaches the host activity's loading handler.
+		private void sendLoadingMessage(int what) {
+			((MyBaseActivity) MyBaseFragment.this.mActivity).showLoadingHandler.sendEmptyMessage(what);
 		}
 	}
 }
